The image capabilities of a channel can only be read as whole lists. A caller that wants to know whether the channel offers one particular resolution, frame rate, aspect ratio or video codec has to fetch the list and search it, and nothing stops a search with the wrong kind of value. Let callers ask that question directly for these four video settings and get a yes or no. A missing (null) value must always count as not supported, and so must any value when the list is empty. The existing list getters must keep working as they do now.

The four getters getAspectRatioList, getEncodeModeList, getFrameRateList and getResolutionList each return a field and do nothing more. That suits a caller that wants to show every choice. SettingActivity does this with the resolutions: it checks that the list is not null and not empty, then walks it to build its options. It does not suit the narrower question of whether this channel can do one given value, which comes up before a setting is sent or when a current value is compared with what the device offers.

Today that question is answered with something like getFrameRateList().contains(x). It works, but the rule for what counts as supported then sits with each caller. It is also weakly typed: contains on a List accepts any Object, so looking up an EncodeModeType in the resolution list compiles and quietly answers false. A capability check that says no because the wrong kind of value was passed is hard to notice, since false is also a normal answer. A method that takes VideoResolutionType turns that mistake into a compile error.

So I add one check per setting, directly after its getter: isAspectRatioSupported, isEncodeModeSupported, isFrameRateSupported and isResolutionSupported. I considered a single generic check that takes any capability value and picks the list by type, but it would need instanceof branches and would bring back the loose typing I want to avoid. I also considered copying each list into a set for faster lookup. These lists are probably only a handful of entries long, and a second copy would have to be kept in step with the first, so a plain contains on the field is enough.

Keeping in step matters here, because the getters hand out the internal list itself, as the comment in getAspectRatioList says. If a caller edits that list, the new check reads the same list and reflects the edit at once. The check and the getter can therefore never disagree about a non-null value, and I keep no extra state that could go stale.

Null is the one case where I depart from a bare contains. The lists are filled by converting device codes into these types, and a code the app does not know probably ends up as a null entry, though I would have to check the conversion to be certain. Suppose the aspect ratio list holds one real value A and a null. Today getAspectRatioList().contains(null) gives true, which would read as support for a value that does not exist. isAspectRatioSupported(null) gives false, because null is ruled out before the list is searched, and isAspectRatioSupported(A) gives true.

For an ordinary case, take a frame rate list holding only A, with B another FrameRateType. A caller going through the getter gets true for A and false for B, and isFrameRateSupported returns the same two answers. With an empty list every value gives false. That means the check does not tell a device that offers nothing from one that reported nothing. A caller that cares about the difference has to look further than the yes or no, and I do not want to invent a third answer here.

I limit this to the four settings that describe the video picture and its codec. Nothing in the getters changes, so code such as SettingActivity compiles and receives the same lists as before. The methods only read fields, so what is carried across a Parcel is not affected. The class is also Serializable, and new public methods can alter a computed serial version, so it is worth checking that no serialized instance is kept across app versions; I expect these objects are only passed around in memory.

A test should pin down, for each of the four methods, that a value in the list gives true, that another value of the same type gives false, and that a new instance with empty lists gives false. It should also put a null into a list through its getter and confirm that asking for null still gives false. One more useful case adds a value through a getter and expects the matching check to turn true, which fixes the rule that both look at the same list.

@@ -210,6 +210,18 @@
     }
 
     /**
+     * 判断是否支持指定的视频宽高比
+     *
+     * @param type 视频宽高比
+     * @return 能力列表包含该类型时返回true，type为null时返回false
+     */
+    public boolean isAspectRatioSupported(AspectRatioType type) {
+        // Null never counts as supported, even when the list holds a null entry; the other
+        // support checks behave the same way.
+        return null != type && mAspectRatioList.contains(type);
+    }
+
+    /**
      * 获取音频编码格式类型元素列表
      */
     public List<AudioEncodeModeType> getAudioEncodeModeList() {
@@ -233,6 +245,16 @@
     }
 
     /**
+     * 判断是否支持指定的编码格式类型
+     *
+     * @param type 编码格式类型
+     * @return 能力列表包含该类型时返回true，type为null时返回false
+     */
+    public boolean isEncodeModeSupported(EncodeModeType type) {
+        return null != type && mEncodeModeList.contains(type);
+    }
+
+    /**
      * 获取帧率类型元素列表
      */
     public List<FrameRateType> getFrameRateList() {
@@ -240,6 +262,16 @@
     }
 
     /**
+     * 判断是否支持指定的帧率类型
+     *
+     * @param type 帧率类型
+     * @return 能力列表包含该类型时返回true，type为null时返回false
+     */
+    public boolean isFrameRateSupported(FrameRateType type) {
+        return null != type && mFrameRateList.contains(type);
+    }
+
+    /**
      * 获取OSD信息内容类型元素列表
      */
     public List<OSDInfoType> getOSDInfoList() {
@@ -258,6 +290,16 @@
      */
     public List<VideoResolutionType> getResolutionList() {
         return mResolutionList;
+    }
+
+    /**
+     * 判断是否支持指定的主码流分辨率类型
+     *
+     * @param type 主码流分辨率类型
+     * @return 能力列表包含该类型时返回true，type为null时返回false
+     */
+    public boolean isResolutionSupported(VideoResolutionType type) {
+        return null != type && mResolutionList.contains(type);
     }
 
     /**
